The shake strength depends on how the phone is held. It is built from the sum of the absolute axis values, so a phone lying flat reads about 0.65, one tilted 45° about 0.92, and one resting on a corner about 1.13. That last value sits much closer to the 1.8 swing threshold, so the margin before a false swing changes with the grip.

The strength should come from the length of the acceleration vector. A device at rest would then read about 0.65 in any orientation, on the same scale the thresholds expect.

Because of this change, onShake receives lower values whenever the acceleration spreads over several axes. The first fifteen readings should still produce no callback.

Today onSensorChanged adds up Math.abs of every entry in event.values and calls the result strength. It stores that in samples[sampleIndex]. It skips callbacks while sampleCount is below samples.length. After that it sums all fifteen slots and divides by samples.length. The comment above that block admits that sampleIndex never moves, so every reading lands in slot 0 and the other fourteen slots stay at zero. The "mean" is therefore just the current axis sum divided by 15, and that division is what gives the scale the activity's thresholds are tuned to.

The real weakness is the axis sum, not the division. Gravity is a vector of fixed length, about 9.81, but its components depend on how the device is turned. Summing their absolute values gives 9.81 only when gravity lies along one axis. With the device tilted 45° about the x axis, the reading is roughly (0, 6.94, 6.94). The sum is about 13.87, which becomes about 0.92 after dividing by 15. With the device resting on a corner, each axis reads about 5.66, the sum is about 16.99, and the callback gets about 1.13. The comment puts the swing threshold at 1.8, so the headroom before a false swing shrinks from about 1.15 to about 0.67 just because of grip. The same distortion inflates any motion that is not aligned with an axis.

The fix is to measure the length of the acceleration vector: the square root of the sum of squares. For the same three resting poses it gives about 9.81 each time, so the callback gets about 0.65 however the phone is held. For motion along a single axis with nothing on the others, the length equals the old sum exactly, so the thresholds keep their meaning. The comment's figures become a vector length above 27 for a swing and above 31.5 for a whap.

Since the computation of strength is being reworked anyway, I also want to drop the fifteen-slot array. It only exists to produce a division by 15 in a roundabout way. Each reading after the warm-up sums fourteen zeros as doubles, and the comment has to explain why the buffer is not really a buffer. I replace it with two named constants. One counts the readings dropped before the first callback. The other is the divisor that brings the vector length down to the scale WhipActivity's thresholds expect. Both keep the value 15. The division then happens once, at the call to activity.onShake.

I considered making the buffer work, by advancing sampleIndex around a ring and averaging real readings. That would change the scale completely: the mean of raw readings at rest is 9.81, far above any threshold in the activity, which stays as it is. Dividing that mean by 15 again would restore the scale but smear a whip, which is a short spike, across fifteen readings and pull it well below the thresholds. A real smoothing window is therefore not something this class can introduce without retuning the activity, so I leave it out.

I also considered removing gravity with a high-pass filter, so that rest would read near zero. That again moves every value the activity compares against, and it needs a settling period. The vector length keeps the resting value where it is now for a flat phone, which is what the thresholds were apparently tuned around, and only removes the dependence on orientation.

The vector length goes into its own small static, package-private method that takes the float array. onSensorChanged becomes easy to read. More importantly, the arithmetic can be tested without a SensorEvent, which cannot easily be constructed in a plain unit test. The method loops over values.length, as the old sum did, so it behaves the same if a device delivers more than three entries. For the accelerometer there are three. It squares and sums in float, then takes Math.sqrt and casts back to float, which is plenty of precision for values of this size.

The warm-up stays exactly as it is. sampleCount starts at zero and goes up once per reading while it is below fifteen. The first fifteen readings produce nothing, and the sixteenth and every later one produce a callback. Only the comparison now uses the warm-up constant instead of samples.length. sampleCount still is not reset in start, so the skip still happens once per detector, as before. Changing that would be a separate behaviour change that nothing here asks for.

What callers notice is the value passed to onShake. It is the same as before when the acceleration lies along one axis, and lower when it is spread over several. At rest the values sit at about 0.65. During motion the gravity component adds less than it used to. For example, a reading of (0, 30, 5) used to sum to 35 and arrive as about 2.33, above the whap threshold the comment names. Its vector length is about 30.41, which arrives as about 2.03: still above the 1.8 swing threshold, but below 2.1. Some borderline whaps held at an angle will therefore read as swings. The task has to say so plainly, because that is the trade made for an orientation-independent resting value. start, stop and the constructor are untouched, so WhipActivity's calls behave exactly as today.

Several comments become false and have to be rewritten: the explanation above the computation, the remark naming the sum of absolute values, and the remark about everything landing in slot 0. The header gains a line stating that the strength is the vector length divided by 15, so the contract with onShake is stated once at the top. The new constants get short Javadoc comments explaining where their value of 15 comes from, so nobody is tempted to change one without the other thresholds.

A test should pin down the magnitude helper directly. (0, 0, 9.81) should give 9.81, (0, 6.94, 6.94) about 9.81, and (5.66, 5.66, 5.66) about 9.8 within a small tolerance. (3, 4, 0) should give exactly 5, and an all-zero array should give 0. A second test, if a fake SensorEvent can be built, could check that the first fifteen readings produce no callback and that the sixteenth passes the length divided by 15.

Because samples and sampleIndex are private and only onSensorChanged used them, removing them affects nothing outside the class. The imports stay as they are, since Math is always available.

@@ -1,5 +1,7 @@
 /*
  * Turns accelerometer readings into a strength value and passes it to the activity's onShake.
+ * The strength is the length of the acceleration vector divided by 15, so a device at rest
+ * reports about 0.65 whichever way it is turned.
  * start registers for readings at the game rate and stop unregisters. On a device without an
  * accelerometer, both do nothing. The activity calls start in onResume and stop in onPause.
  */
@@ -25,9 +27,18 @@
 	private boolean sensorAvailable = true;
 	private boolean registered;
 	
+	/**
+	 * Number of readings after construction that produce no callback.
+	 */
+	private static final int WARM_UP_READINGS = 15;
+
+	/**
+	 * Divisor that brings the vector length down to the scale WhipActivity's thresholds expect.
+	 * A device at rest gives about 9.81 / 15 = 0.65.
+	 */
+	private static final float STRENGTH_SCALE = 15f;
+
 	private int sampleCount;
-	private double samples[] = new double[15];
-	private int sampleIndex = 0;
 
 	public ShakeDetector(WhipActivity activity) 
 	{
@@ -61,6 +72,20 @@
 		}
 	}
 
+	/**
+	 * Length of the acceleration vector. Unlike a sum of absolute axis values, it does not depend
+	 * on how the device is turned: at rest it is about 9.81 in every orientation.
+	 */
+	static float magnitude(float[] values)
+	{
+		float sumOfSquares = 0;
+		for (int i = 0; i < values.length; i++) 
+		{
+			sumOfSquares += values[i] * values[i];
+		}
+		return (float) Math.sqrt(sumOfSquares);
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
@@ -69,36 +94,19 @@
 	@Override
 	public final void onSensorChanged(SensorEvent event) 
 	{
-		// A device at rest reading (0, 0, 9.81) gives strength 9.81, which becomes about 0.65
-		// after the division below. The activity's swing threshold of 1.8 needs an axis sum above
-		// 27, and its whap threshold of 2.1 needs one above 31.5.
-		float[] values = event.values;
+		// A device at rest reads a vector of length about 9.81 however it is turned, which
+		// becomes about 0.65 after the division below. The activity's swing threshold of 1.8
+		// needs a length above 27, and its whap threshold of 2.1 needs one above 31.5.
+		float strength = magnitude(event.values);
 
-		// sum of the absolute values of all axes
-		float strength = 0;
-		for (int i = 0; i < values.length; i++) 
-		{
-			strength += Math.abs(values[i]);
-		}
-
-		samples[sampleIndex] = strength;
-		
-		// Every reading goes to slot 0, so the mean below is the reading divided by 15, the scale
-		// that WhipActivity's thresholds expect. The first 15 readings produce no callback.
-		if (sampleCount < samples.length) 
+		// The first WARM_UP_READINGS readings produce no callback.
+		if (sampleCount < WARM_UP_READINGS) 
 		{
 			sampleCount++;
 		}
 		else
 		{
-			strength = 0;
-			for (int i = 0; i < samples.length; i++) 
-			{
-				strength += samples[i];
-			}
-			strength = strength / samples.length;
-			
-			activity.onShake(strength);
+			activity.onShake(strength / STRENGTH_SCALE);
 		}
 	}
 }
